The test for the edit entry covers too little of what other apps hand over. One case mixes a sent image with a video, and it adds only one image, so forwarding the wrong picture from the store would go unnoticed. An image given with an edit action is not tried at all. Please cover sent and edited images when the store holds several, requiring the right file to reach the beauty editor and nothing else to be started. The video should have a case of its own, with an image still in the store. Keep every present check.

The header says what this test is for: open builds the activity with an intent, requires that it has finished itself, and the test reads which activity was started. The only case carries two subjects in its name, sentImageOpensInTheBeautyEditorAndVideoIsIgnored. If the image half fails, the video half never runs, and the failure doesn't say which promise broke. The header speaks of media handed over for editing, yet the only image intent here is an ACTION_SEND; the edit action belongs to the video alone. That leaves a gap at the centre of the entry's job.

The second weakness is in the data. The case adds a single image, IMG_2.jpg, scans it and compares the path in KEY_IMAGE with that file. The comparison is right, but with one candidate it proves little. Suppose the entry ignored the Uri and took the newest row of the store. With only IMG_2.jpg added, that lookup still returns IMG_2.jpg, and the assertEquals passes. Taking the oldest row would pass just as well.

So I want a store in which the image handed over is neither first nor last. I add IMG_1.jpg, IMG_2.jpg and IMG_3.jpg with rising values a minute apart, scan them in that order, and hand over the middle one. The second argument of addImage is probably a timestamp in milliseconds, which 1_700_000_000_000L suggests. If the entry took the newest image, the editor would now get the path of IMG_3.jpg while the test expects IMG_2.jpg, and the assertion fails; the oldest would give IMG_1.jpg and fail too. Two images would catch only one of these mistakes at a time, depending on which one is handed over.

The middle image goes through the entry twice, once as ACTION_EDIT with its Uri as data and once as ACTION_SEND with the Uri in EXTRA_STREAM. The two carry the Uri in different places, so the entry probably reads them on separate paths, and each path deserves the same strict store. I set image/jpeg on the edit intent together with the data, using setDataAndType, because setting the type alone on an intent clears its data. Both intents use the same scanned Uri, so any difference in the outcome comes from the action and not from the store.

With three hand-overs expecting the same result, the checks on the started intent belong in one helper. It keeps the comparison of the component with FUEditActivity and the comparison of the path, and takes the intent and the expected file. Repeating those lines in every case would invite them to drift apart. I keep the package manager check outside it, in the case for a sent image, because the header promises manifest resolution for that route. Whether the manifest also offers the entry for an edit action still has to be checked, so I don't assert it here.

Splitting the case needs some care, because the combined order may have been doing quiet work. Robolectric probably keeps started activities in a queue shared by the application, so a second activity started for the image could have surfaced when the video's result was read. Once the video stands alone, that accidental check is gone. The helper therefore asks for the next started activity once more and requires null. That makes the rule explicit: one hand-over starts the editor and nothing more. It also leaves the queue clean between the two hand-overs in the three-image case.

The video loses something similar if I move it without thought. At present IMG_2.jpg has already been scanned by the time the clip is created, so an entry that fell back on some stored image would have one to find. In an empty store that mistake could hide. The new video case scans an image first, and the comment above it says why. The clip, its location and its bytes stay as they are.

Scanning now happens in several places, always with the application and a file, so a small helper takes the file and returns the Uri. It calls HostMediaScanner just as the present line does. The sent-image case keeps its single image and its resolve check and then hands over to the shared assertions. The header needs rewording too, since it should mention images given to edit and the presence of other images.

No production behaviour changes here. The real risk is that the image edit route has never been pinned in this test, so its case may expose a fault in the entry. That would be a finding about the activity, and I would not weaken the assertion to accommodate it. What should stay pinned is the exact path, the single started activity and the silence for a video.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity that other apps reach to hand over media for editing. open builds it with a
  * given intent, settles the device and requires that it has already finished itself; the test then
- * reads which activity, if any, it started. An image shared through the media store must resolve
- * to this entry through the manifest and be forwarded to the beauty editor with the file's path. A
- * video handed over with an edit action must start nothing.
+ * reads which activity, if any, it started. An image sent from the media store must resolve to
+ * this entry through the manifest. Sent or given to edit, an image must be forwarded to the beauty
+ * editor with its own file's path, whatever other images the store holds. A video handed over with
+ * an edit action must start nothing, even when the store holds an image.
  */
 package com.prisario.camera.activity;
 
@@ -41,6 +42,11 @@
         TestDevice.setUp();
     }
 
+    /** Puts the file into the media store and returns the Uri another app would hand over. */
+    private static Uri scan(File file) throws Exception {
+        return HostMediaScanner.scan(RuntimeEnvironment.getApplication(), file);
+    }
+
     /**
      * Every route through the entry is expected to end with it finishing, whether or not it
      * forwards the media.
@@ -52,23 +58,49 @@
         return entry;
     }
 
+    /** The beauty editor must be the one activity the entry starts, with the given file's path. */
+    private static void assertOpensInTheBeautyEditor(Intent intent, File photo) throws Exception {
+        EditIntentActivity entry = open(intent);
+        Intent edit = shadowOf(entry).getNextStartedActivity();
+        assertEquals(FUEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives an ImageEntity whose path equals the original file, so the content
+        // Uri from the scan is mapped back to the file on disk.
+        assertEquals(photo.getPath(), edit.<ImageEntity>getParcelableExtra("KEY_IMAGE").getPath());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     // An image of the media store sent by another app reaches this entry through the
-    // manifest's filter and opens in the beauty editor; a video handed over is ignored.
+    // manifest's filter and opens in the beauty editor.
     @Test
-    public void sentImageOpensInTheBeautyEditorAndVideoIsIgnored() throws Exception {
+    public void sentImageOpensInTheBeautyEditor() throws Exception {
         File photo = TestDevice.addImage("IMG_2.jpg", 1_700_000_000_000L);
-        Uri stream = HostMediaScanner.scan(RuntimeEnvironment.getApplication(), photo);
+        Uri stream = scan(photo);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, stream);
         // Resolving through the package manager checks that the manifest filter matches an
         // image/jpeg send, not only that the activity handles it.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
         assertEquals(EditIntentActivity.class.getName(), handler.activityInfo.name);
 
-        Intent edit = shadowOf(open(send)).getNextStartedActivity();
-        assertEquals(FUEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives an ImageEntity whose path equals the original file, so the content
-        // Uri from the scan is mapped back to the file on disk.
-        assertEquals(photo.getPath(), edit.<ImageEntity>getParcelableExtra("KEY_IMAGE").getPath());
+        assertOpensInTheBeautyEditor(send, photo);
+    }
+
+    // The image handed over is neither the first nor the last of the store, so taking the oldest
+    // or the newest instead of the one its Uri names would open the wrong file.
+    @Test
+    public void imageAmongOthersOpensAsItselfWhenEditedOrSent() throws Exception {
+        scan(TestDevice.addImage("IMG_1.jpg", 1_699_999_940_000L));
+        File photo = TestDevice.addImage("IMG_2.jpg", 1_700_000_000_000L);
+        Uri uri = scan(photo);
+        scan(TestDevice.addImage("IMG_3.jpg", 1_700_000_060_000L));
+        assertOpensInTheBeautyEditor(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/jpeg"), photo);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
+        assertOpensInTheBeautyEditor(send, photo);
+    }
+
+    // A video given to edit is ignored; the image in the store must not be opened in its place.
+    @Test
+    public void videoGivenToEditStartsNothing() throws Exception {
+        scan(TestDevice.addImage("IMG_2.jpg", 1_700_000_000_000L));
 
         File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_1.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
